When the play-URL request fails, throws, or the server answers with a notice instead of a URL, the VOD player does nothing. The loading dialog is probably left on screen, and the server's message never reaches the user. The player should leave its loading state in all three cases and show the server's notice text, so the user is not left waiting on a spinner that never ends.

The listener has four callbacks. Only `onResponse` does any work: it either starts the paid media URL or hands off to an ad flow, and the ad classes later call `startVod`, with `ClipAdListener` also hiding `vodPlayerView.loadingDialog`. The other three callbacks, `Exception`, `onNoticeFromServer` and `onFailure`, have empty bodies. If the request never yields a `PlayUrlInfo`, nothing ends the loading state. Since the ad listener hides the dialog once an ad is ready, the dialog is probably showing while this request is in flight. The `msg` passed to `onNoticeFromServer` is also thrown away, though it is the only explanation the user could get for why nothing plays.

I want one private helper that all three callbacks share. It hides `loadingDialog` and, only when given a non-blank notice, shows it with `Toast.makeText(vodPlayerView.context, …)`. The view's `context` is already passed to `VodNewMediaInterface` and `requestAD`, so it is probably a `Context` and works for a toast. Toast is part of the same Android framework the file already imports `View` from, so the only other edit is its import.

I considered giving failures a fixed user-facing message too. The file has no string resources to draw on, and a hard-coded sentence would be a guess at product wording. So failures only close the dialog, and only the server's own words are shown. Each callback also gets a `Logger.print` line in the file's existing form, so a failed start can be told apart from a stalled one. That makes it unnecessary to track down where the spinner stopped.

For edge cases, `loadingDialog` is checked for null before `hide()`, because this can run before the view has set the dialog up. A notice that is null, empty or only whitespace shows no toast. Retrofit probably delivers these callbacks on the main thread, as it does for the VAST `enqueue` in this file, so the toast and the dialog call should be safe there. This still needs confirming in `VodPlayerUtil`. `onResponse` is not touched, so the paid and ad paths behave exactly as before. A test should pin three things: `onNoticeFromServer` with text hides the dialog and shows that text; a blank notice hides the dialog without a toast; `onFailure` and `Exception` hide the dialog and show nothing.

For example, take a server reply of `onNoticeFromServer("Service under maintenance")`. Today the dialog stays and the text is lost. With the helper in place, the dialog is hidden and a long toast reads "Service under maintenance". An `onFailure` with a timeout today leaves the spinner up forever. With the helper, the dialog is hidden and the log records the throwable.

@@ -9,6 +9,7 @@
 package com.zalraren.downloadapp.widget.videoPlayer.vodPlayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalraren.downloadapp.network.api.ApiClient;
 import com.zalraren.downloadapp.utils.ContentFormatter;
@@ -101,17 +102,31 @@
 
     @Override
     public void Exception(Exception e) {
-
+        Logger.print(PlayUrlInfoListener.class.getName(), "Exception", "재생 URL 요청 예외 : " + e);
+        stopLoading(null);
     }
 
     @Override
     public void onNoticeFromServer(String msg) {
-
+        Logger.print(PlayUrlInfoListener.class.getName(), "onNoticeFromServer", "서버 공지 : " + msg);
+        stopLoading(msg);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        Logger.print(PlayUrlInfoListener.class.getName(), "onFailure", "재생 URL 요청 실패 : " + t);
+        stopLoading(null);
+    }
 
+    // Ends the loading state when this reply starts no playback. A non-blank server notice is
+    // shown to the user; a failure only closes the dialog.
+    private void stopLoading(String notice) {
+        if (vodPlayerView.loadingDialog != null) {
+            vodPlayerView.loadingDialog.hide();
+        }
+        if (notice != null && !notice.trim().isEmpty()) {
+            Toast.makeText(vodPlayerView.context, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
 
